A pending rating prompt is lost when tryShowRatingDialog runs before initialization has finished or before the user's ratings have loaded. Both conditions are temporary, yet an eligible user then gets no prompt until something sets pendingTask again. The pending task should survive those two cases, so that a later call can still show the prompt. Every other rejection should keep discarding it, and one task must never show the prompt twice.

tryShowRatingDialog starts with pendingTask.getAndSet(false), so the task is gone before any condition has been looked at. For most rejections that is right: a review version, an account that is too young or a user who has already rated will not change between two calls in quick succession. The initialized check and the userRatings null check are different. They only say that the call came too early, because userRatings stays null until a refreshUserRating call succeeds, and that load runs in the background. The cause is therefore the place where the flag is consumed, not the conditions themselves.

I want to read the flag with get() at the top and claim it with getAndSet(false) only once the ratings are known to be loaded. The two permanent rejections before that point, isRwEnabled and the account age, clear the flag themselves. The order of the checks and their log messages stay as they are, so a young account whose ratings are still missing is rejected for its age and loses the task, as it does now.

The obvious alternative is to keep getAndSet(false) at the top and call set(true) in the two early branches. I reject it because RatingTaskController calls pendingTask.set(false), and restoring the flag afterwards could undo a reset that arrives in between. With a plain read, the early branches never write the flag. I also don't want a finished load to trigger the prompt directly, because callers are expected to check isRatingAllowedOnTopActivity first, and a background load would skip that check. Waiting for the next regular call keeps that rule intact.

Take pendingTask true, isRwEnabled false, initialized true, an account five days old and userRatings null. Today the first call logs "UserRatings not loaded yet" and leaves pendingTask false, so a second call after an unrated result has loaded only logs "No pending task". With the new order, the first call logs the same message but leaves pendingTask true, and the second call claims the task and goes on to the rated check. If isRwEnabled is true instead, the flag ends up false after the first call, both now and afterwards.

Two concurrent calls can now both get past the first read, so the later claim has to remain atomic: only one getAndSet(false) returns true, and the other call logs "No pending task" and returns. That second test also respects a reset that happens while the conditions are being checked. The header comment says that the task is consumed first, so it has to describe the new rule. Tests should pin down that pendingTask stays true when initialized is false or userRatings is null, that it becomes false for a review version, a young account and a rated user, and that a retained task hands over the link only once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the app-rating prompt and, when every condition holds, hands the rating
  * link to the located EventListener2. refreshUserRating loads the rating state into userRatings in
- * the background. tryShowRatingDialog consumes pendingTask and then requires isRwEnabled false,
+ * the background. tryShowRatingDialog needs pendingTask set and then requires isRwEnabled false,
  * initialized set, an account older than two full days, loaded and not-yet-rated ratings, and a
- * non-blank jump link. Callers check isRatingAllowedOnTopActivity first, as collectLastTopActivity
- * does.
+ * non-blank jump link. A call that comes before initialized is set or before the ratings are loaded
+ * leaves pendingTask set for a later call; every other outcome consumes it. Callers check
+ * isRatingAllowedOnTopActivity first, as collectLastTopActivity does.
  */
 package com.next.feature.rate.util
 
@@ -85,27 +86,37 @@
      */
     fun tryShowRatingDialog() {
         // 检查是否有待处理的任务
-        if (!pendingTask.getAndSet(false)) {
+        // Only read the flag here: the task is claimed further down, once nothing temporary can
+        // reject it any more.
+        if (!pendingTask.get()) {
             getAppLog().info(tag, "No pending task")
             return
         }
-        // pendingTask was already cleared above, so a rejection here or below drops the task until
-        // pendingTask is set again.
         if (AppConfigHelper.isRwEnabled()) {
+            // Not a temporary state, so the task is dropped until pendingTask is set again.
+            pendingTask.set(false)
             getAppLog().info(tag, "Review version, skip rating")
             return
         }
         if (!initialized.get()) {
+            // Too early: pendingTask stays set for a later call.
             getAppLog().info(tag, "Not initialized yet")
             return
         }
         if (!isRegisterTimeLongerThan2Days()) {
+            pendingTask.set(false)
             getAppLog().info(tag, "User registered less than 2 days")
             return
         }
-        // Stays null until a refreshUserRating call succeeds.
+        // Stays null until a refreshUserRating call succeeds, so pendingTask stays set here too.
         if (userRatings == null) {
             getAppLog().info(tag, "UserRatings not loaded yet")
+            return
+        }
+        // Claim the task atomically: of several concurrent calls only one continues, and a reset
+        // made since the first read is respected. A rejection below drops the task.
+        if (!pendingTask.getAndSet(false)) {
+            getAppLog().info(tag, "No pending task")
             return
         }
         if (userRatings!!.rated) {
